A switch that is passed enabled = false is drawn with exactly the same colours as one that can be used, so nothing tells the user that tapping it will do nothing. A disabled switch should look clearly faded, still show whether it is on or off, and respect any custom colours the caller supplies. Enabled switches must keep their present look.

PhaseSwitch hands its colors straight to SwitchImpl, whatever the value of enabled. The default palette has four entries, a thumb and a track colour for the checked and the unchecked case, and none of them describes a disabled state. A checked switch with enabled = false therefore gets a thumb in MaterialTheme.colorScheme.primary on a grayExtraLight track, which is the same as a checked switch that reacts to taps. The flag probably only matters to the toggle handling, so the user finds out by tapping.

The colours are the natural place to solve this, because SwitchImpl already takes everything it paints from the PhaseSwitchColors it receives. If PhaseSwitch passes a faded palette when enabled is false, SwitchImpl needs no new parameter and no extra branch. Adding disabled entries to PhaseSwitchColors is the obvious alternative, but it would widen a type that other code may construct, and every custom palette would have to supply values for them. Deriving the faded colours from the given ones covers the default and custom palettes alike. Another option is an alpha on the whole switch, which would blend thumb and track as one layer. With separate colours a little of the track shows through the thumb, and with a track as light as grayExtraLight I accept that in return for keeping the change inside the palette.

I multiply each colour's own alpha by 0.38, the opacity Material commonly uses for disabled content, instead of setting the alpha to 0.38 outright. An opaque primary thumb is drawn at alpha 1.0 today and will be drawn at 0.38 when the switch is disabled. A custom thumb colour that already has alpha 0.5 goes to 0.19. Setting a fixed value would give 0.38 there too, and a colour with alpha 0.2 would even become more visible when disabled. Multiplication can only lower the alpha or leave a fully transparent colour as it is.

On and off stay distinguishable, because the red, green and blue components are kept: a disabled checked switch has a faded primary thumb and a disabled unchecked one has a faded gray thumb. When enabled is true, the very same colors object is passed on, so nothing changes for switches in use. Callers that already pass enabled = false will see the faded look without doing anything, which is the point of the change. If enabled flips while the switch is on screen, the colours change at once, without a transition, and I think that is acceptable for a state change of this kind.

A test should pin down that the enabled path leaves the palette untouched, that all four colours are faded when the switch is disabled, and that a colour with alpha 0.5 ends up near 0.19. The comparison needs a small tolerance, because Color stores alpha with limited precision. The faded palette is rebuilt from the four constructor arguments that phaseSwitchColors also uses, so any field added to PhaseSwitchColors later will have to be carried over there as well.

@@ -129,7 +129,8 @@
     ) {
         SwitchImpl(
             checked = checked,
-            colors = colors,
+            // SwitchImpl only paints what it is given, so the disabled look is decided here.
+            colors = if (enabled) colors else colors.dimmed(),
             thumbValue = thumbValue.asState(),
             interactionSource = interactionSource,
             thumbShape = CircleShape,
@@ -209,3 +210,21 @@
         checkedTrack = AppColors.grayExtraLight,
         uncheckedTrack = AppColors.grayExtraLight,
     )
+
+/**
+ * Share of its own opacity that each colour keeps while the switch is disabled.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Returns the palette for a disabled switch. Each colour's alpha is scaled, not replaced, so a
+ * colour that is already translucent never becomes more visible. The hues stay the same, so the
+ * thumb's colour still shows whether the switch is on.
+ */
+private fun PhaseSwitchColors.dimmed(): PhaseSwitchColors =
+    PhaseSwitchColors(
+        checkedThumb = checkedThumb.copy(alpha = checkedThumb.alpha * DisabledAlpha),
+        uncheckedThumb = uncheckedThumb.copy(alpha = uncheckedThumb.alpha * DisabledAlpha),
+        checkedTrack = checkedTrack.copy(alpha = checkedTrack.alpha * DisabledAlpha),
+        uncheckedTrack = uncheckedTrack.copy(alpha = uncheckedTrack.alpha * DisabledAlpha),
+    )
